If the institutional investor step is hidden while an answer is still being saved, the answer is lost and the step comes back in a bad state: back presses keep being swallowed, nothing shows that anything is happening, and the applicant has to guess that they must answer again. An interrupted save should pick itself up when the step is shown again, with loading visible and back blocked until it finishes, and without counting as another submit in the metrics. Answering again while a save is still running should do nothing, so one answer never turns into two competing saves.

The step ties three things together when an answer arrives: it shows opaque loading, sets disableBack to true, and launches a coroutine in shownScope that calls saveIsInstitutionalInvestorPerson on the journey. The flag only goes back to false on the line after that call returns. That is fine as long as the coroutine always gets there, but shownScope, going by its name and its use here, probably lives only as long as the step is shown. If the step is hidden mid-save, the suspended call is cancelled and everything below it is skipped.

The result is a flag that outlives the work it describes. The doc comment on disableBack says that back presses are consumed while it is true, so an applicant who returns to the same step instance cannot go back. The view is probably recreated by then, so the loading state is gone as well. The step looks idle and ready for an answer, yet behaves as though a save were running, and nothing in it remembers what the applicant chose.

Take an applicant who answers yes, so the view calls saveIsInstitutionalInvestor(true), and suppose the step is hidden before the journey responds and then shown again. Today disableBack is still true, no coroutine is running, and the true is forgotten; only a second answer that completes can release the flag. With the new behaviour the step holds true in pendingAnswer, and onShow finds it, shows loading, keeps back blocked and calls the journey with true again. When that call returns, pendingAnswer becomes null, disableBack becomes false, and the result goes to handleSlideTransitionPersonFlowResult as usual.

The smallest remedy would be a finally block that resets disableBack. I don't want that, for two reasons. It unblocks back but still throws the answer away, which is the more annoying half of the problem. It also has an ordering hazard: a cancelled coroutine may run its finally block a little later, and if the step is hidden and shown in quick succession, the old cleanup could release the flag that belongs to the new save.

The other obvious option is to run the save in a scope that survives hiding. Then the answer would get through, but the same coroutine goes on to ask the journey for a slide transition, and doing that while the step is off screen is asking for navigation trouble. I would have to park the result and replay it later, which is more state than parking the answer. Sending a plain yes or no again is probably harmless, because the second request carries the same value as the first, though it is worth confirming that the journey treats a repeated save as an overwrite.

Resuming must not look like a new submission. The "submit" event records the applicant's action, and there is one action however many times the request is sent. So the event stays in saveIsInstitutionalInvestor, and the part that shows loading, blocks back and launches the coroutine moves into launchSave, which both the submission and onShow use. The resume goes at the very end of onShow, after the nav bar has been set up, so the view is fully wired before loading covers it. I am relying on shownScope being usable by the time onShow runs, which is probably so but should be checked.

Cancellation needs one more precaution. If the journey wraps its request in a broad catch, a cancelled call might come back as an ordinary failure result instead of throwing. The coroutine would then carry on, clear pendingAnswer, and pass a meaningless result to the transition handler. Calling ensureActive() straight after the save stops a cancelled coroutine there, so only a save that finishes while its scope is alive may clear the state.

Overlapping submissions are the second gap. NewAccountInstitutionalInvestorPersonView calls saveIsInstitutionalInvestor with true from one place and false from another, and nothing in the method refuses a second call. Opaque loading probably hides the buttons, but two quick taps could still get in before it covers them. With true followed at once by false, the present code launches two coroutines and publishes two submit events; whichever save returns first turns disableBack off while the other is still running. With the guard, the second call returns before the event and the journey sees only true.

For that guard I check saveJob?.isActive rather than whether pendingAnswer is set. If the journey ever throws something other than a cancellation, pendingAnswer stays set but the job is finished, and a guard on the answer alone would refuse every retry. With the job check the applicant can still answer again, as they can now. I leave the throwing case otherwise as it is: disableBack stays true there today too, and the journey apparently reports ordinary failures through its result.

The public surface stays put. disableBack remains a public var with its initial value of false, and saveIsInstitutionalInvestor keeps its signature, so the view and the generated factory need nothing. The new state is private and lives in memory only, so a save cut off by process death is still not recovered; that would need persistence and is a separate question.

A test should use a journey whose save suspends until released. Submit true, hide and show the step, and check that the journey receives true a second time, that loading is shown, that disableBack holds until release and drops afterwards, and that only one submit event goes out. A second test submits true and then false before release and expects a single save with true. A third lets a save complete normally, shows the step again and expects no further save.

@@ -3,7 +3,9 @@
  * the step is shown, it hides the toolbar, publishes an "impression" metric and wires the view's
  * nav bar to the journey's callbacks. When the view reports an answer, saveIsInstitutionalInvestor
  * publishes a "submit" metric and shows loading. It then saves the answer through the journey in
- * shownScope and hands the result to the journey to choose the next slide transition. The
+ * shownScope and hands the result to the journey to choose the next slide transition. If the step
+ * is hidden before the save finishes, the answer is kept and onShow sends it again, without a
+ * second "submit" metric. Answers that arrive while a save is running are ignored. The
  * disableBack flag is shared between the save coroutine and onBackPressed.
  */
 package com.tortarix.signup.ui.newaccount
@@ -18,6 +20,8 @@
 import com.tortarix.signup.ui.newaccount.utils.SignUpUtils
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -28,10 +32,20 @@
 ) : LegacyStep<NewAccountInstitutionalInvestorPersonView>() {
 
   /**
-   * Set to true when an answer is submitted and reset to false after the save call returns. While
+   * Set to true when a save starts or resumes and reset to false after the save call returns. It
+   * stays true if the step is hidden in between, because the next onShow resumes the save. While
    * it is true, back presses are consumed without touching the back stack.
    */
   var disableBack = false
+
+  /**
+   * The submitted answer whose save has not finished yet, or null when there is none. It outlives
+   * the save coroutine, so that an interrupted save can be resumed when the step is shown again.
+   */
+  private var pendingAnswer: Boolean? = null
+
+  /** The most recently launched save; active only while that save is running. */
+  private var saveJob: Job? = null
 
   override fun createView(context: Context) = NewAccountInstitutionalInvestorPersonView(
     step = this,
@@ -74,9 +88,17 @@
         }
       }
     )
+    // Picks up a save that was cut off when the step was last hidden.
+    pendingAnswer?.let { launchSave(it) }
   }
 
+  /**
+   * Submits the applicant's answer. Does nothing while an earlier answer is still being saved.
+   */
   fun saveIsInstitutionalInvestor(isInstitutionalInvestor: Boolean) {
+    if (saveJob?.isActive == true) {
+      return
+    }
     opsMetricsPublisher.publishEventWithPayload(
       "application-flow",
       "info-gathering",
@@ -86,13 +108,26 @@
         mapOf("accountRequestId" to journey.newAccountContext.accountRequestId)
       )
     )
+    pendingAnswer = isInstitutionalInvestor
+    launchSave(isInstitutionalInvestor)
+  }
+
+  /**
+   * Shows loading and saves [answer] through the journey. Publishes no metric, because it runs both
+   * for a new submission and for one that is being resumed.
+   */
+  private fun launchSave(answer: Boolean) {
     view!!.showOpaqueLoading()
     // Blocks back navigation while the save below is in flight.
     disableBack = true
-    shownScope.launch {
+    saveJob = shownScope.launch {
       // Suspends until the journey finishes saving the answer; the returned result decides the
       // transition at the end of the block.
-      val result = journey.saveIsInstitutionalInvestorPerson(isInstitutionalInvestor)
+      val result = journey.saveIsInstitutionalInvestorPerson(answer)
+      // A cancelled save must leave pendingAnswer alone, even if the journey turned the
+      // cancellation into a result, so that the next onShow can resume it.
+      ensureActive()
+      pendingAnswer = null
       disableBack = false
       // Uses ?. because the view may be gone by the time the save returns.
       view?.hideLoadingAndErrorStates()
